An order can give its street address or the full joined address, but not the indoor part (floor name, floor number, department) on its own. Nor can that part be corrected: giving the order a new street address keeps the old floor details, so the joined address can describe a place that does not exist. Callers should be able to read the indoor part alone, ask whether there is one, set each piece, and replace the whole address text in one step. The existing joined address must come out exactly as today, and coordinates stay untouched.

The delivery address in this bean is spread over four strings: consigneeAddress for the street, then floorName, floorNo and department for the place inside the building. The only thing that treats them as one address is getFloorAddress, which starts from an empty string and appends each non-empty part in that order. Everything else hands out one field at a time.

That leaves a gap on the reading side. A caller who wants the indoor part alone, for instance to put it on its own line under the street, has to fetch three strings, check each for emptiness and repeat the join. The order position screen builds its customer address line from getConsigneeAddress alone, so it is a natural candidate for a second line with the floor details. I don't want each such screen to invent its own separator and skipping rules.

The writing side has a sharper problem. consigneeAddress has a setter, while floorName, floorNo and department are only offered through getters. Take an order with street "Main St", floor name "B" and floor number "12". getFloorAddress gives "Main St-B-12". After setConsigneeAddress("Oak St") it gives "Oak St-B-12", which glues the old building's floor onto the new street, and the caller has no method with which to put that right.

I consider making setConsigneeAddress clear the indoor fields, since that would stop the stale mix by itself. But callers of that setter may well rely on it replacing one field only, and a caller that fixes a typo in the street name would silently lose the floor. The setter therefore keeps its exact behaviour, and its comment now says that the indoor part stays as it was and points to the method that replaces everything.

The replacement for a real move is changeDeliveryAddress, which takes the street and the three indoor parts and assigns all four. Asking for all of them is deliberate: the caller has to decide about each part, so nothing from the former address survives by accident. Null or an empty string for a part means that the new address has none. With changeDeliveryAddress("Oak St", null, "3", null) on the order above, getFloorAddress gives "Oak St-3", and neither "B" nor "12" is left behind.

I call it change rather than set because it takes four arguments and is no property setter. The three single setters, setFloorName, setFloorNo and setDepartment, are ordinary ones for correcting a single detail. They store what they are given, as setConsigneeAddress does, and skipping empty values remains the business of the joining code.

For reading, getFloorDetail joins the three indoor parts in the same order as the full address. It differs from simply cutting the street off the existing text in one respect: it has no leading separator. For the first example it returns "B-12". Getting that by stripping the street from the front of getFloorAddress would be fragile, because the street can be empty and can itself contain a hyphen, so building it from the fields is the safer direction.

Once that exists, getFloorAddress should be expressed through it, otherwise the joining rules live in two places and can drift. It now starts with the street, or an empty string when StringUtils.isEmpty says there is none, and adds the separator plus the indoor part if there is one. A small private helper, joinAddressPart, does the skipping and separating for the indoor parts. The hyphen becomes a constant because both methods need the same one.

The result of getFloorAddress has to stay identical, including its slightly odd case. Today an empty street with floor name "B" yields "-B", since every part after the street is prefixed regardless. It would be tempting to tidy that through the shared helper, but printed or displayed text may depend on it, and the purpose here is an addition. The separator is therefore still added whenever there is an indoor part, so that input still gives "-B", while getFloorDetail gives "B" for the same order.

Gaps in the middle behave the same as well. With street "Main St", no floor name, no floor number and department "Sales", the present lines skip both empty parts and give "Main St-Sales". The new lines build "Sales" as the indoor part and put one separator before it, which is again "Main St-Sales". When all four are empty the answer is still an empty string and never null, and getFloorDetail follows the same rule, so a caller can hand either to a text view without a check.

hasFloorDetail exists so that a screen can hide an empty line without comparing strings itself. It asks whether getFloorDetail has any characters, rather than testing the three fields again, so it cannot disagree with the text. What counts as empty for a single part is still decided by StringUtils.isEmpty, the same call the present code makes; a string of spaces is probably not empty by that test, and I leave that judgement where it is.

One limit should be written down. The order also carries longitude and latitude, and this work deals with the address text only, so changeDeliveryAddress leaves the coordinates alone and its comment says so. A caller who moves an order to another building has to know that the map point does not follow. Trying to derive a position from text is no job for a data holder, and clearing the coordinates would take away data that is still right when only the floor changes.

The stored shape of an order is unaffected. The constant is static, so it takes no part in Java serialization, and no instance field is introduced; serialVersionUID keeps its value. If orders are also turned into JSON by a library that works from getters, getFloorDetail would show up as an additional property, just as getFloorAddress would already. Since many fields have no setter, the mapping probably goes by field, but that is worth checking. The opening comment lists the computed values, so it has to name the new ones too.

A test should pin the joined address first: all parts present, a gap in the middle, an empty street giving "-B", and all parts empty giving an empty string. For the indoor part it should check that no separator leads or trails, and that hasFloorDetail is false exactly when the text is empty. Then it should show that setConsigneeAddress still keeps the floor details, that each single setter affects only its own piece, and that changeDeliveryAddress with nulls leaves nothing of the former address.

@@ -3,7 +3,8 @@
  * pricing and fees, payment, delivery and driver state, consignee data, cancellation data and the
  * customer's order counts. Most members are plain getters and setters over their own field, and
  * many fields have a getter but no method here that assigns them. The only values computed rather
- * than stored are the joined address in getFloorAddress and the boolean in isMultiCall. Name
+ * than stored are the joined address in getFloorAddress, its indoor part in getFloorDetail, and
+ * the booleans in hasFloorDetail and isMultiCall. Name
  * fields marked by @MultiLanguage getters come in base, En and Tw variants, each with its own
  * getter. Lists are handed out by reference, so callers share and can change the order's internal
  * state.
@@ -27,6 +28,12 @@
      * the class; changing it makes older streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6492522244991251389L;
+    /**
+     * Stands between the parts of the delivery address, both in getFloorAddress and in
+     * getFloorDetail.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+
     private long orderId;
     private String orderNo;
     private String extOrderId;
@@ -226,6 +233,11 @@
     private String consigneeAddress;
     private String driverName;
     private boolean isThirdDistribute;
+    /**
+     * floorName, floorNo and department form the indoor part of the delivery address, while
+     * consigneeAddress holds the street part. Any of them may be null or empty; getFloorDetail
+     * joins the three that belong indoors.
+     */
     private String floorName;
     private String floorNo;
     private String department;
@@ -321,12 +333,28 @@
         return floorName;
     }
 
+    /**
+     * This setter and the two below each replace one piece of the indoor address; null or an empty
+     * string removes that piece from the joined texts.
+     */
+    public void setFloorName(String floorName) {
+        this.floorName = floorName;
+    }
+
     public String getFloorNo() {
         return floorNo;
     }
 
+    public void setFloorNo(String floorNo) {
+        this.floorNo = floorNo;
+    }
+
     public String getDepartment() {
         return department;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
     }
 
     /**
@@ -373,22 +401,46 @@
      * null.
      */
     public String getFloorAddress() {
-        String address = "";
-        // The first part is appended without a separator, so a non-empty address never starts with
+        String address = StringUtils.isEmpty(consigneeAddress) ? "" : consigneeAddress;
+        // The separator is added even when there is no street part, so the text then starts with
         // "-".
-        if (!StringUtils.isEmpty(consigneeAddress)) {
-            address += consigneeAddress;
-        }
-        if(!StringUtils.isEmpty(floorName)){
-            address=address+"-"+floorName;
-        }
-        if(!StringUtils.isEmpty(floorNo)){
-            address=address+"-"+floorNo;
-        }
-        if(!StringUtils.isEmpty(department)){
-            address=address+"-"+department;
+        if (hasFloorDetail()) {
+            address = address + ADDRESS_SEPARATOR + getFloorDetail();
         }
         return address;
+    }
+
+    /**
+     * Returns only the indoor part of the delivery address: floorName, floorNo and department in
+     * that order, with empty parts skipped. Unlike getFloorAddress it never starts with a
+     * separator of its own. Example: "B", empty, "Sales" gives "B-Sales". If all three parts are
+     * empty the result is "", never null.
+     */
+    public String getFloorDetail() {
+        String detail = joinAddressPart("", floorName);
+        detail = joinAddressPart(detail, floorNo);
+        return joinAddressPart(detail, department);
+    }
+
+    /**
+     * True when getFloorDetail has something to show.
+     */
+    public boolean hasFloorDetail() {
+        return getFloorDetail().length() > 0;
+    }
+
+    /**
+     * Appends part to joined, with a separator only if joined already holds text; an empty part
+     * leaves joined as it is.
+     */
+    private static String joinAddressPart(String joined, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return joined;
+        }
+        if (joined.length() == 0) {
+            return part;
+        }
+        return joined + ADDRESS_SEPARATOR + part;
     }
 
     /**
@@ -649,6 +701,23 @@
         return consigneeAddress;
     }
 
+    /**
+     * Replaces the whole address text at once, so that no indoor detail of the former address is
+     * left over. Null or an empty string for a part means the new address has no such part. Only
+     * the text changes; longitude and latitude keep their values.
+     */
+    public void changeDeliveryAddress(String consigneeAddress, String floorName, String floorNo,
+                                      String department) {
+        setConsigneeAddress(consigneeAddress);
+        setFloorName(floorName);
+        setFloorNo(floorNo);
+        setDepartment(department);
+    }
+
+    /**
+     * Replaces the street part only; floorName, floorNo and department stay as they are. Use
+     * changeDeliveryAddress when the order goes to a different place.
+     */
     public void setConsigneeAddress(String consigneeAddress) {
         this.consigneeAddress = consigneeAddress;
     }
